A linkage message can be written to its table with one call, but nothing turns a stored row back into a message. Each reader has to fetch columns one by one with column names typed by hand. It is easy to miss fields that way: link name, date, user, gateway name and result are easy to forget. It is also easy to break things when a column is absent from a query. I want the class to rebuild a message, or a whole list of them, from a database cursor. It should cover every column it persists and fail safely on missing or NULL columns.

Today the class knows how to go one way only. convertContentValues puts thirteen values into a ContentValues, one per field except id, each keyed by a constant from IpcLinkageMessageColumns. The constants are USER_NAME, D_ID, CAMERA_ID, LINK_NAME, DATE_TIME, SUB_TYPE, DEVICE_NAME, LINK_TYPE, ZONE_TYPE, CAMERA_NAME, DESCRIPTION, GATEWAY_NAME and RESULT. The background task that receives an alarm inserts that object into ipc_linkage_table. After that nothing in this class can read a row back.

Reading back is left to the database helper. It builds an empty IpcLinkageMessage and calls the setters itself, and it looks up each column with a string literal such as "did", "camera_id" or "sub_type" passed to getColumnIndex. That code probably covers only some of the columns. It sets did, camera_id, sub_type, device_name, link_type, zone_type, camera_name and description. It probably leaves user_name, link_name, date_time, gateway_name and result null, which still has to be checked. This gives two sources of truth for the column names: the constants used when writing and the literals used when reading. When a column is added or renamed, only one of them is likely to be updated.

The literal lookups have a second problem. getColumnIndex returns -1 when the projection lacks the column, and getString(-1) throws. A query that selects fewer columns therefore crashes instead of producing a partial message.

The right home for the reverse mapping is this class, next to convertContentValues. It already implements IpcLinkageMessageColumns, so the same constants are in scope unqualified. Reading with them means the write path and the read path share one list of names. The file's own comment on convertContentValues says a new field needs a column constant and a put. I will extend that comment to say the field also needs a read in the new method, so the rule stays true.

I will add a static factory, fromCursor(Cursor), that reads the cursor's current row into a fresh message through the existing setters. A constructor taking a Cursor is the other shape the code suggests. But declaring any constructor removes the implicit no-argument one, which the helper and the background task both use with new IpcLinkageMessage(). I would then have to add that back explicitly. A static method leaves construction exactly as it is today.

Every column goes through one small private helper, readString(Cursor, String). It calls getColumnIndex. If the index is negative, or if isNull is true at that index, it returns null. Otherwise it returns getString. That makes a missing column and a NULL cell behave the same way: the field stays null, as it would be on a new object. This matches the existing comment on result, which says unset fields stay null and are written as null. I will extend that comment to describe the read side too.

The factory deliberately does not read id. The comment on id says it is held only in memory, and convertContentValues never writes it, so there is no column constant for it. The background task sets it from the row id that insert returns. Guessing a column such as a row-id alias here would tie the class to a table definition it does not own. So fromCursor leaves id null, and the id comment will say so, so that callers know they must still set it.

The loader that runs in the background returns a List of these messages. To spare every reader the same loop, I will add listFromCursor(Cursor). It calls moveToFirst and, if that succeeds, runs a do-while that adds fromCursor for each row until moveToNext returns false. Starting from moveToFirst instead of a bare moveToNext loop matters. A cursor that has already been stepped through would otherwise yield a short or empty list depending on its position. The method does not close the cursor. Whoever opened it usually closes it in a finally block, and closing it here would break a caller that still needs it. The javadoc will say that the cursor is moved and stays open.

This needs three imports: android.database.Cursor next to the existing ContentValues import, plus java.util.ArrayList and java.util.List next to java.io.Serializable. I will build the list with an explicit type argument instead of the diamond operator. The file does not show which language level it targets, and the explicit form works everywhere.

Here is a concrete case. Take a row where did is "A1", camera_id is "7", result is NULL and the other stored columns hold text, and suppose the query's projection leaves out gateway_name. Today the only way to get a message from it is the hand-written mapping. That mapping yields did "A1" and camera_id "7" but probably never touches result or gateway_name. Had it asked for gateway_name by literal, getString(-1) would have thrown. With the new code, fromCursor gives did "A1", camera_id "7", result null because the cell is NULL, gateway_name null because the column is absent, every other field set from its column, and id null.

A second case is an empty cursor passed to listFromCursor. moveToFirst returns false, the loop never runs, and the result is an empty ArrayList rather than null. A caller can iterate it or check its size without a special case. A cursor with two rows gives a two-element list in cursor order, whatever the starting position was.

Nothing existing changes behaviour. convertContentValues keeps the same keys, values and order. The getters and setters are untouched, and the class stays Serializable with only String fields, so the serialization comment remains accurate. The header comment at the top of the file currently says the class maps a record to ContentValues. I will reword it to mention reading a row back from a Cursor, since that sentence describes what the class is for.

A test can pin this down with a MatrixCursor built from the keys of convertContentValues. Fill a message with distinct values for all thirteen persisted fields plus an id, convert it, put the values into one cursor row, and read it back. Every getter except getId should match, and getId should be null. Further cases should cover a cursor missing one column and a row holding a NULL, each leaving only that field null. listFromCursor should return rows in order when the cursor is positioned past its start, and an empty list for an empty cursor.

Switching the database helper over to fromCursor is a natural follow-up, but it belongs to that class and is not part of this work. Until it switches, its current reads behave exactly as they do now.

@@ -1,13 +1,17 @@
 /*
- * Carries one camera linkage record as string fields and maps it to ContentValues keyed by
- * IpcLinkageMessageColumns. Because it is Serializable, the whole object can also travel through
+ * Carries one camera linkage record as string fields, maps it to ContentValues keyed by
+ * IpcLinkageMessageColumns and reads it back from a Cursor row using the same column names.
+ * Because it is Serializable, the whole object can also travel through
  * Java serialization.
  */
 package com.garrinor.smartstore.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default serialization covers the whole object. A field of a
@@ -28,11 +32,13 @@
     private String gateway_name;
     /**
      * No field has a default, so unset ones stay null, and they are put into ContentValues as
-     * null.
+     * null. Reading back works the same way: a column that is NULL or missing from the cursor
+     * leaves its field null.
      */
     private String result;
     /**
      * As in AlarmMessage, id is only held in memory and is not written by convertContentValues.
+     * fromCursor does not read it either, so callers that track it still set it themselves.
      */
     private String id;
 
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Puts one value per field in declaration order, skipping id. A new field needs both a column
-     * constant and a put here before it is persisted.
+     * Puts one value per field in declaration order, skipping id. A new field needs a column
+     * constant, a put here before it is persisted, and a read in fromCursor before it is loaded.
      */
     public ContentValues convertContentValues() {
         ContentValues values = new ContentValues();
@@ -173,5 +179,51 @@
         return values;
     }
 
+    /**
+     * Reads the persisted columns of the cursor's current row into a new message, the reverse of
+     * convertContentValues. A column that is missing from the cursor or holds NULL leaves its
+     * field null. id is not read.
+     */
+    public static IpcLinkageMessage fromCursor(Cursor cursor) {
+        IpcLinkageMessage msg = new IpcLinkageMessage();
+        msg.setUser_name(readString(cursor, USER_NAME));
+        msg.setDid(readString(cursor, D_ID));
+        msg.setCamera_id(readString(cursor, CAMERA_ID));
+        msg.setLink_name(readString(cursor, LINK_NAME));
+        msg.setDate_time(readString(cursor, DATE_TIME));
+        msg.setSub_type(readString(cursor, SUB_TYPE));
+        msg.setDevice_name(readString(cursor, DEVICE_NAME));
+        msg.setLink_type(readString(cursor, LINK_TYPE));
+        msg.setZone_type(readString(cursor, ZONE_TYPE));
+        msg.setCamera_name(readString(cursor, CAMERA_NAME));
+        msg.setDescription(readString(cursor, DESCRIPTION));
+        msg.setGateway_name(readString(cursor, GATEWAY_NAME));
+        msg.setResult(readString(cursor, RESULT));
+        return msg;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. An
+     * empty cursor gives an empty list. The cursor is moved but left open; closing it stays with
+     * the caller.
+     */
+    public static List<IpcLinkageMessage> listFromCursor(Cursor cursor) {
+        List<IpcLinkageMessage> messages = new ArrayList<IpcLinkageMessage>();
+        if (cursor.moveToFirst()) {
+            do {
+                messages.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return messages;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
 }
